The test only reports speed as the bytes added since the previous poll, which is a true per-second rate only if callers poll exactly once a second. There is no way to get the average throughput of the whole run, which a final result needs.

Today `getSpeed` takes `sendOrGetBytes - lastBytes`, moves `lastBytes` up, and converts the difference to megabits. It never looks at a clock. The figure is an interval amount, not a rate, and it depends on how regularly the caller polls. If one poll is late, the next figure is inflated. The class holds the running byte total but not the moment the test began, so nothing can turn that total into a true rate.

I want a separate average-throughput query and I leave `getSpeed` alone. Its result and its side effect on `lastBytes` stay exactly as they are, so existing polling keeps working. The average needs a start timestamp. The natural moment to take it is `setStart(true)`, which the test object probably calls when it begins. I only record the time when the flag goes from false to true, so a repeated `setStart(true)` does not restart the clock halfway through a run. `reset` already zeroes the counters before a new test, so it also has to zero the start time. Otherwise the next run would measure from the old start.

The new method divides the total `sendOrGetBytes` by the elapsed seconds. It reads the byte total and never touches `lastBytes`, so calling it does not disturb `getSpeed`. If the test has not started, `startTime` is 0 and the method returns 0. If no time has elapsed yet, it also returns 0, which avoids dividing by zero. It is synchronized like `getSpeed`, so it reads the total consistently with `setSendOrGetBytes`.

Take 31,457,280 bytes received 10,000 ms after start. The total is 31,457,280 × 8 / 1,048,576 = 240 megabits, and 240 over 10 seconds gives 24 Mb/s. Under the present code the only answer comes from `getSpeed`, and it depends on when the last poll happened. A test should pin down four things. The average is 0 before `setStart(true)`. A second `setStart(true)` keeps the original start time. `reset` clears the start time. Calling the average method does not change what the next `getSpeed` returns.

@@ -145,7 +145,13 @@
         return isStart;
     }
 
+    // 动作开始的时间 单位ms, 用于计算平均速度
+    private long startTime = 0;
+
     public void setStart(boolean isStart) {
+        // only the first start of a run sets the clock, so a repeated setStart(true) keeps it
+        if (isStart && !this.isStart)
+            startTime = System.currentTimeMillis();
         this.isStart = isStart;
     }
 
@@ -236,6 +242,20 @@
         isConnectedSuccess = false;
         singleFileSendOrGetBytes = 0;
         singleFileSendBytes=0;
+        startTime = 0;
+    }
+
+    /**
+     * 获取从测试开始到现在的平均速度, 单位是M; 不影响getSpeed的基准
+     * @return 平均速度 (mb/s), 测试未开始时为0
+     */
+    public synchronized double getAverageSpeed() {
+        if (startTime <= 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 0)
+            return 0;
+        return (sendOrGetBytes * 8) / (1024.0 * 1024) / (elapsed / 1000.0);
     }
 
     public long getSendOrGetBytes() {
